The scratch pad can only draw new strokes or take back the newest one. Removing a stroke in the middle of a worked example means undoing everything drawn after it, or clearing the whole pad. The host popup wants a stroke eraser instead. While eraser mode is on, any stroke the finger passes over disappears as a whole, and touching draws nothing. Each erased stroke must reach the host the same way an undone stroke does, so the saved answer stays in step. Redo must be able to bring erased strokes back.

Today the panel has exactly one thing a touch can do. ACTION_DOWN always starts a new DrawPath with PEN_COLOR. ACTION_MOVE extends it, and ACTION_UP moves it into savePaths, clears deletePaths and reports it through getResult. The only ways to remove strokes are undo(), which always takes the last element of savePaths, and removeAllPaint(), which drops all of them. So a stroke drawn early can only go by also undoing every stroke after it. That is the gap: nothing reaches a stroke by where it is on the screen.

The host side already has the language for removing a single stroke. PanelCall has Delete(DrawPath), and undo() calls it with the stroke it removed. The host keeps its stored list of Panel.DrawPath objects (the mDrawPaths of the answer beans) in step through getResult, Delete, AddResult and DeleteAll. An erased stroke is, from the host's point of view, the same as an undone stroke: one DrawPath leaves the list. I therefore report erasures through Delete and push the erased stroke onto deletePaths, exactly as undo() does. Redo then restores it through AddResult without any new callback. The host needs no change and the PanelCall interface stays as it is.

The mode itself is a public switch, setEraser(boolean), plus isEraser(). The popup is the natural caller and can bind it to a button. The switch is a separate boolean, mEraser. Next to it sits mErasing, which says whether the gesture now under way is an erase gesture. I keep the two apart because the mode can change in the middle of a gesture. If setEraser flips the mode while a pen stroke is half drawn, I drop mCurrent (it was never reported, so the host loses nothing) and also clear mErasing. The rest of that gesture then does nothing in either branch: MOVE sees neither mErasing nor a current stroke, and UP falls through to the pen branch with mCurrent null. Flipping back to the pen mid-erase behaves the same way.

The heart of the feature is the hit test. Each stroke keeps its points as a flat list x0, y0, x1, y1, ... and draws them as straight segments with lineTo. So a stroke is a polyline, and "the finger touched it" means the finger came within some distance of one of those segments. That distance includes half the stroke width, since the visible line extends that far from its centre. I add a fixed tolerance on top, mEraserTolerance, set in init to 8 dp using the same density factor that mStrokeWidth already uses. Without it a 3 dp line would be almost impossible to hit with a fingertip.

Testing only the finger's sample points is not enough. MotionEvent delivers MOVE events at intervals, and a fast swipe across a thin horizontal line can have one sample well above it and the next well below it. So the test compares the finger's own segment, from the last position to the current one, against each stroke segment. The distance between two segments is zero if they properly cross. Otherwise it is the smallest of the four endpoint-to-segment distances. Crossing is decided with the usual sign test on cross products, using strict comparisons. Touching or overlapping collinear cases fall to the distance branch, which then yields zero anyway. The point-to-segment distance projects the point onto the segment, clamps the parameter to 0..1 and measures to that spot. If the segment has zero length it measures to its single point, which also covers the zero-length finger segment on ACTION_DOWN.

These helpers are private static methods of Panel and are called from the nested DrawPath, which is allowed for a static nested class. The per-stroke test is a package-level method of DrawPath because it reads points and width. Nothing is added to the serialised state of DrawPath: no new fields, only methods. So strokes already stored in saved answers deserialise as before with the same serialVersionUID, and the eraser works on them too. The points list is kept for exactly the rebuild that getPath does, and it holds enough to hit-test a restored stroke.

One edge case is a stroke with a single point, which the panel itself never produces. A tap gets a second point half a pixel away on ACTION_UP. Saved data could still contain one, so the test treats it as a dot and measures the finger segment's distance to that point. An empty points list simply cannot be hit.

Now an example, on a device with density 2. mStrokeWidth is 6, so a stroke's half width is 3, and mEraserTolerance is 16, giving a reach of 19. Take a saved stroke through (0, 0) and (100, 0). In eraser mode a DOWN at (50, 10) gives a finger segment of zero length. Its distance to the stroke is 10, which is at most 19, so the stroke is removed, pushed onto deletePaths and reported through Delete. The current code would instead start a new red stroke at (50, 10). Second case: a DOWN at (50, -40), which misses because 40 is more than 19, then a single MOVE to (50, 40). The cross products show the finger segment properly crossing the stroke, so the distance is 0 and the stroke goes. Point sampling alone would have missed it, since both samples are 40 away.

The erase pass walks savePaths from the top down and removes every stroke the finger segment reaches. Because of that order, deletePaths receives the erased strokes topmost first. Redo pops the last one, the lowest of them, and appends it, then the next higher, and so on. So a run of redos restores them in their original relative order, on top of whatever was drawn later. The panel already has this stacking behaviour for undo/redo, and it does not store positions, so I accept it. I call invalidate once per pass and only if something was erased, so an eraser gliding over empty paper does not redraw each frame.

In onTouchEvent the eraser branch comes first in ACTION_DOWN. It sets mErasing, records mLastX and mLastY, runs one erase pass and returns true without creating mCurrent. The pen path below explicitly clears mErasing. ACTION_MOVE erases along the segment from the last position, then updates the last position. ACTION_UP erases the final segment and ends the gesture. Erasing does not clear deletePaths, because only a new stroke ends the redo history, as the comment in ACTION_UP already says. ACTION_CANCEL also clears mErasing. Strokes erased before the cancel stay erased; they have already been reported, and redo can restore them.

I considered a pixel eraser, one that paints background colour or cuts strokes into pieces. It would need either a new stored kind of stroke or a way to split a DrawPath into several. Both change what the host stores and would break the one-stroke-in, one-stroke-out contract of PanelCall. I also considered tapping to select a stroke and then deleting it, but that needs a selection state and an extra button for little gain. Removing whole strokes by swiping fits the existing data and callbacks without touching either.

Outside eraser mode, nothing about drawing changes. The stroke colour, width, tap dot, getResult report and redo-history reset are the same, and savePathPain, removeAllPaint, undo and redo keep their signatures and behaviour. The class comment gains a sentence that erased strokes go to Delete, so the description of what the host is told stays true.

A test should pin down a few things. A stroke crossed by a fast two-sample swipe is erased. A finger passing just outside half the width plus the tolerance leaves the stroke alone. An erased stroke comes back on redo with AddResult, and Delete fires once per erased stroke. Erasing keeps the redo list, while a following pen stroke clears it. A stroke restored through savePathPain, with its transient path and paint still null, can be erased too.

@@ -18,6 +18,8 @@
  * 草稿纸: finger drawing with undo and redo. Every change is reported to the PanelCall that the
  * hosting Context implements (a host that does not is simply not told): a new stroke through
  * getResult, undo through Delete, redo through AddResult and removeAllPaint through DeleteAll.
+ * In eraser mode (setEraser) a touch draws nothing; every stroke the finger passes over is taken
+ * away whole, reported through Delete like an undone stroke, and can be brought back by redo.
  */
 public class Panel extends View {
 	private static final int PEN_COLOR = 0xFFFF3030;
@@ -29,6 +31,12 @@
 	private float mLastX, mLastY;
 	private float mStrokeWidth;
 	private PanelCall mPanelCall;
+	/** 橡皮擦模式 */
+	private boolean mEraser;
+	/** 当前手势是否在擦除 */
+	private boolean mErasing;
+	/** 手指离笔画边缘多近算擦到 */
+	private float mEraserTolerance;
 
 	/**
 	 * One stroke. Path and Paint are not Serializable, so they are transient; the stroke keeps its
@@ -53,6 +61,30 @@
 			points.add(y);
 		}
 
+		/**
+		 * Whether the finger segment from (x0, y0) to (x1, y1) comes within tolerance of the
+		 * stroke, half of the stroke width included.
+		 */
+		boolean isTouchedBy(float x0, float y0, float x1, float y1, float tolerance) {
+			float reach = tolerance + width / 2;
+			if (points.size() < 2) {
+				return false;
+			}
+			if (points.size() < 4) {
+				return distanceToSegment(points.get(0), points.get(1), x0, y0, x1, y1) <= reach;
+			}
+			for (int i = 0; i + 3 < points.size(); i += 2) {
+				float ax = points.get(i);
+				float ay = points.get(i + 1);
+				float bx = points.get(i + 2);
+				float by = points.get(i + 3);
+				if (segmentDistance(ax, ay, bx, by, x0, y0, x1, y1) <= reach) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public Path getPath() {
 			if (path == null) {
 				path = new Path();
@@ -92,6 +124,22 @@
 			mPanelCall = (PanelCall) context;
 		}
 		mStrokeWidth = 3 * getResources().getDisplayMetrics().density;
+		mEraserTolerance = 8 * getResources().getDisplayMetrics().density;
+	}
+
+	/** 橡皮擦: true 时手指划过的整笔被擦掉，false 时恢复画笔 */
+	public void setEraser(boolean eraser) {
+		if (mCurrent != null) {
+			// 未完成的一笔还没报告给宿主，直接丢弃
+			mCurrent = null;
+			invalidate();
+		}
+		mErasing = false;
+		mEraser = eraser;
+	}
+
+	public boolean isEraser() {
+		return mEraser;
 	}
 
 	/**
@@ -140,6 +188,62 @@
 		}
 	}
 
+	/** 擦掉手指从 (x0, y0) 到 (x1, y1) 划过的笔画，可用 redo 恢复 */
+	private void eraseAlong(float x0, float y0, float x1, float y1) {
+		boolean erased = false;
+		for (int i = savePaths.size() - 1; i >= 0; i--) {
+			DrawPath drawPath = savePaths.get(i);
+			if (drawPath.isTouchedBy(x0, y0, x1, y1, mEraserTolerance)) {
+				savePaths.remove(i);
+				deletePaths.add(drawPath);
+				erased = true;
+				if (mPanelCall != null) {
+					mPanelCall.Delete(drawPath);
+				}
+			}
+		}
+		if (erased) {
+			invalidate();
+		}
+	}
+
+	/** Shortest distance from (px, py) to the segment (ax, ay)-(bx, by). */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+
+	/** Shortest distance between the segments (ax, ay)-(bx, by) and (cx, cy)-(dx, dy). */
+	private static float segmentDistance(float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy) {
+		float d1 = cross(cx, cy, dx, dy, ax, ay);
+		float d2 = cross(cx, cy, dx, dy, bx, by);
+		float d3 = cross(ax, ay, bx, by, cx, cy);
+		float d4 = cross(ax, ay, bx, by, dx, dy);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			// the segments cross
+			return 0f;
+		}
+		return Math.min(
+				Math.min(distanceToSegment(ax, ay, cx, cy, dx, dy), distanceToSegment(bx, by, cx, cy, dx, dy)),
+				Math.min(distanceToSegment(cx, cy, ax, ay, bx, by), distanceToSegment(dx, dy, ax, ay, bx, by)));
+	}
+
+	/** z component of (b - a) x (p - a) */
+	private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -157,6 +261,15 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mEraser) {
+				// 橡皮擦: 不画新笔画，擦掉手指经过的笔画
+				mErasing = true;
+				mLastX = x;
+				mLastY = y;
+				eraseAlong(x, y, x, y);
+				return true;
+			}
+			mErasing = false;
 			mCurrent = new DrawPath(PEN_COLOR, mStrokeWidth);
 			// getPath starts the path at the first point
 			mCurrent.addPoint(x, y);
@@ -166,7 +279,12 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mCurrent != null) {
+			if (mErasing) {
+				// test the whole finger segment, so a fast swipe cannot skip a thin stroke
+				eraseAlong(mLastX, mLastY, x, y);
+				mLastX = x;
+				mLastY = y;
+			} else if (mCurrent != null) {
 				mCurrent.addPoint(x, y);
 				mCurrent.getPath().lineTo(x, y);
 				mLastX = x;
@@ -175,6 +293,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mErasing) {
+				eraseAlong(mLastX, mLastY, x, y);
+				mErasing = false;
+				return true;
+			}
 			if (mCurrent != null) {
 				if (x != mLastX || y != mLastY) {
 					mCurrent.addPoint(x, y);
@@ -196,6 +319,7 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mErasing = false;
 			mCurrent = null;
 			invalidate();
 			return true;
